The banner tests cannot tap any page but the first after the debounce window: the shared step for that always clicks page 0. A pager that opened the wrong banner's destination after a swipe could therefore go unnoticed. We want coverage that, with several banners, a tap opens the destination of the page that is current, both after swiping forward and after swiping back. We also want a GIF banner's views counted each time its page becomes current, and not when it is left. Existing checks must keep their meaning.

The step that taps after the debounce takes only the time of the earlier tap. It waits until the clock is past that time plus 250 ms and then runs `bannerView(0).performClick()`. The position is fixed in its body, although `bannerView` itself accepts any position. That is the whole cause of the gap: a debounced tap on a second banner cannot be expressed through the shared step.

This matters because a pager has one failure that a single banner can never show. If a page were built with its neighbour's data, or kept the first banner's destination after a swipe, a test with one banner would still pass. Two banners with different destinations, tapped in turn, tell these cases apart.

I give `tapAfterDebounce` a second parameter, `position`, defaulting to 0. Calls that pass only the earlier tap's time keep clicking the first page with the same wait. The alternative is to write the wait and the click out again in the new test, but then the 250 ms margin would live in two places. The comment that says it clicks page 0 again becomes false, so it has to speak of the requested page, and the short description should mention the default.

Changing pages also deserves one step. The GIF check calls `pager.setCurrentItem(1, false)` and then waits for `page(1)?.isResumed`, and the new cases need exactly that pair for several positions. I put it in `showPage`, which returns once the page is resumed, and let the GIF check use it. The condition it waits for is identical there; only the label handed to `waitUntil` changes, from "the GIF page" to "page 1". The header comment lists the helpers that depend on `showBanners` having run, so `showPage` belongs in that list.

As an example, take an earlier tap at clock value 1000. Today `tapAfterDebounce(1000)` waits until the clock exceeds 1250 and clicks page 0, even if page 1 is the current one. With the parameter, `tapAfterDebounce(1000, 1)` waits for the same 1250 and clicks page 1, while `tapAfterDebounce(1000)` still clicks page 0.

The tap case starts on page 0, so its first click needs no wait. It then moves to page 1, taps and expects the second banner's destination, goes back, taps and expects the first one again. The return leg is worth having, because a page that comes back after being left could carry stale data. A last `assertNull(openedUrl())` pins down that no surplus start was recorded along the way.

I do not know from these lines whether the 200 ms window is kept per page or shared by all pages. The case should not depend on the answer, so both later taps go through the debounce wait. The earlier tap's time is read just before the first click, as the debounce test does, and for the next round it is read just after the second click. Reading it after the click can only lengthen the wait, never shorten it.

For views, the GIF check looks at the WebView's visibility, its HTML and its width, and says nothing there about counting. A GIF page has its own way of showing content, so it is plausible for its counting to drift from the image page's. The new case shows an image and a GIF, waits for the image's first view, moves to the GIF and expects 1, goes back and expects the image at 2, then returns and expects the GIF at 2.

Between those steps I assert that the GIF's count is still 1 after the image page is current again. Without that, a view wrongly counted on leaving would be hard to see, since polling for 2 could succeed for the wrong reason. Waiting for the image's second view first gives the stub a real request to have received before the GIF's count is read. It does not prove that no late request is still on its way, but it makes a count taken on leaving likely to show. I also wait for each count before moving on, so that leaving a page early cannot interfere with a request that is still running.

I leave taps on a GIF page out. Whether a touch there reaches the image view or the WebView is something `performClick` on the image view would not settle, and a test that claims it would mislead. The production side should need no change: both cases state what the pager is probably already meant to do, and if either fails it points at a real fault in how pages are bound or counted.

@@ -4,7 +4,7 @@
  * activity's content view, and the banner pages live in the host's child fragment manager under
  * the tags "f0", "f1" and so on. The stub server serves the banner assets and records view-counter
  * hits and chats, and the tests poll it with waitUntil. showBanners must run first, because page,
- * bannerView and openedUrl read the lateinit fields it sets.
+ * showPage, bannerView and openedUrl read the lateinit fields it sets.
  */
 package ru.bratanor.nextsam.domain.ui.banners
 
@@ -83,12 +83,21 @@
      */
     private fun bannerView(position: Int) = page(position)!!.requireView().findViewById<ImageView>(R.id.banner)
 
-    /** The debounce reads the real clock. */
-    private fun tapAfterDebounce(lastTap: Long) {
+    /**
+     * Makes the page at that position current and returns once it is resumed, so its views can be
+     * read and tapped straight after this call.
+     */
+    private fun showPage(position: Int) {
+        pager.setCurrentItem(position, false)
+        waitUntil("page $position") { page(position)?.isResumed == true }
+    }
+
+    /** The debounce reads the real clock. The first page is tapped unless a position is given. */
+    private fun tapAfterDebounce(lastTap: Long, position: Int = 0) {
         // Waits until 250 ms have passed since the earlier tap, a 50 ms margin over the 200 ms
-        // window, and only then clicks page 0 again.
+        // window, and only then clicks the page at that position.
         waitUntil("the end of the 200 ms window") { System.currentTimeMillis() > lastTap + 250 }
-        bannerView(0).performClick()
+        bannerView(position).performClick()
     }
 
     /**
@@ -113,8 +122,7 @@
         }
         assertEquals(View.GONE, page(0)!!.requireView().findViewById<WebView>(R.id.bannerGif).visibility)
 
-        pager.setCurrentItem(1, false)
-        waitUntil("the GIF page") { page(1)?.isResumed == true }
+        showPage(1)
         val webView = page(1)!!.requireView().findViewById<WebView>(R.id.bannerGif)
         assertEquals(View.VISIBLE, webView.visibility)
         // The GIF is shown as HTML passed to loadDataWithBaseURL, and that HTML must reference the
@@ -149,6 +157,24 @@
         waitUntil("the counting threads to end") { volleyThreads() <= threadsBefore }
     }
 
+    // 22: a GIF page counts a view each time it becomes current, and none when it is left.
+    @Test
+    fun gifPageCountsItsViews() {
+        val image = banner()
+        val gif = banner(gif = true)
+        showBanners(image, gif)
+        waitUntil("the image's view") { stub.viewsOf(image.banner_id) == 1 }
+
+        showPage(1)
+        waitUntil("the GIF's view") { stub.viewsOf(gif.banner_id) == 1 }
+        showPage(0)
+        waitUntil("the image's second view") { stub.viewsOf(image.banner_id) == 2 }
+        // Leaving the GIF page must not have counted another view of it.
+        assertEquals(1, stub.viewsOf(gif.banner_id))
+        showPage(1)
+        waitUntil("the GIF's second view") { stub.viewsOf(gif.banner_id) == 2 }
+    }
+
     // 23: a tap opens the destination; another tap within 200 ms is ignored.
     @Test
     fun tapOpensDestinationWithDebounce() {
@@ -165,6 +191,29 @@
         assertNull(openedUrl())
         tapAfterDebounce(firstTap)
         assertEquals(b.destination_url, openedUrl())
+    }
+
+    // 23: with several banners, a tap opens the destination of the page that is current.
+    @Test
+    fun tapOpensTheCurrentPagesDestination() {
+        val first = banner()
+        val second = banner()
+        showBanners(first, second)
+
+        var lastTap = System.currentTimeMillis()
+        bannerView(0).performClick()
+        assertEquals(first.destination_url, openedUrl())
+
+        // Every later tap waits out the window, so the test holds whether or not pages share it.
+        showPage(1)
+        tapAfterDebounce(lastTap, 1)
+        lastTap = System.currentTimeMillis()
+        assertEquals(second.destination_url, openedUrl())
+
+        showPage(0)
+        tapAfterDebounce(lastTap)
+        assertEquals(first.destination_url, openedUrl())
+        assertNull(openedUrl())
     }
 
     // 24: the app-rating banner opens the rating dialog; 2 stars send the feedback to a chat, 5 open the destination.
